If the format confirmation is closed after its first confirm tap and the same dialog is opened again, it is still in its delete step, so one tap is enough to confirm. Every opening after a close should ask for both taps, since formatting destroys data.

The confirm listener keeps its progress only in the widgets. While titleTv is visible a tap counts as the first one: the title goes to GONE and both texts change to the delete wording. Once the title is gone, the next tap takes the else branch as the second tap. In this branch the switch goes one way, and closing a dialog does not reset its views, so an abandoned attempt carries over into the next opening of the same instance.

Take the sequence confirm, close, show, confirm. At present the dialog reopens with the title GONE and R.string.delete on the button, and the single new tap is treated as the second. With the change it reopens with the title VISIBLE and its initial wording, so that tap only moves to the delete step and another is needed. A dialog opened for the first time behaves as before, because nothing has been saved yet and the restore is skipped.

I put the reset in onStart because it runs on each opening of a closed dialog, however the previous one ended. Resetting in the cancel button's listener would miss the back key or a tap outside, if those close this dialog. The first-step wording comes from the widgets just before it is overwritten, which avoids repeating layout text in code. Checking firstContent for null also tells me whether the first step was ever passed. Calling show on a dialog that is merely hidden does not reach onStart, and I accept that, since it was never closed.

FormatCatHDActivity builds a new FormatHdDialog where it needs one, so today's flow probably does not hit this; the risk lies in keeping an instance and showing it twice. A test should tap confirm once, dismiss, show again, and check that the title is visible, that one tap sends no confirmation and that the second does. It should repeat the round once more, because the wording is saved afresh on each first tap.

@@ -18,6 +18,8 @@
 
     private TextView titleTv, contentTv, cancelTv, confirmTv;
     private OnDialogClick mOnDialogClick;
+    // Wording of the first step, null until the first confirm tap replaces it.
+    private CharSequence firstContent, firstConfirm;
 
     public FormatHdDialog(Context mContext) {
         this(mContext, R.style.dialog);
@@ -57,6 +59,9 @@
                 // Title visibility marks the step: visible means this is the first tap, which
                 // switches the text, and gone means it is the second tap.
                 if (titleTv.getVisibility() == View.VISIBLE) {
+                    // Saved so that onStart can bring the first step back.
+                    firstContent = contentTv.getText();
+                    firstConfirm = confirmTv.getText();
                     titleTv.setVisibility(View.GONE);
                     contentTv.setText(R.string.dialog_formathd_deletedata);
                     confirmTv.setText(R.string.delete);
@@ -71,4 +76,16 @@
         });
     }
 
+    // Runs each time a closed dialog is opened. A first tap made before an earlier close must not
+    // count, or a single tap would be enough to confirm.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstContent != null) {
+            titleTv.setVisibility(View.VISIBLE);
+            contentTv.setText(firstContent);
+            confirmTv.setText(firstConfirm);
+        }
+    }
+
 }
